Paging in the goods class screen loses track of what is in the list. After a refresh or a change of sort order fails, the old goods stay, but scrolling continues from page 2, so goods are repeated or two orders are mixed. A slow answer for an earlier order can land in the newly chosen one, and an exhausted list keeps asking for further empty pages.

Scrolling should always continue from the goods actually shown, in the selected order. Failed or outdated loads should leave list and position alone, and scrolling should stop once a page comes back empty.

The trouble comes from what mCurrentPage means. Today it is the page most recently asked for: onLoadMore raises it before calling getAllGoods, while onRefresh and both tab callbacks set it to 1 before their reload. The list itself changes only when an answer arrives. Between those two moments, and permanently if the answer is a failure, the number and the contents of goodsList describe different things.

The callbacks try to repair this by stepping the page back, but only when isLoadMore is true and the page is above 1. A failed reload gets no repair at all, because the previous page number was already overwritten and nothing remembers it. That is the first fault I want to remove, and it cannot be fixed by another decrement.

Take a list of 15 goods made up of three pages of five. The user refreshes and the request fails. Under the present lines mCurrentPage is now 1 while the 15 goods are still there. At the next scroll to the end, 15 % 5 is 0, the page becomes 2, and the second page is appended again, giving 20 goods with five repeated. With the new lines a failed refresh does not touch mCurrentPage, so it is still 3 and the same scroll asks for page 4.

A failed change of order is worse. The tab callback resets the page, the reload carries the new sort code, and on failure the goods of the old order remain. The next scroll then asks for page 2 of the new order and appends it to goods sorted differently. Page 1 of the new order is never shown. The very first load has the same shape: if it fails, the empty list passes the size check, since 0 % 5 is 0, and a load-more would ask for page 2.

Then there is overlap. onLoadMore stops the indicator at once, so probably nothing in the list widget prevents a second call while the first answer is outstanding. With 10 goods and mCurrentPage at 2, two quick calls ask for pages 3 and 4. If page 3 fails, the counter drops from 4 to 3, page 4 is appended, and the next scroll asks for page 4 once more. Page 3 is lost and page 4 appears twice. Similarly, an answer to an earlier sort order is applied whenever it arrives, whatever has been selected since.

The last gap is the end of the list. The size check treats a total that is not a multiple of 5 as finished, which works for 7 goods but not for 10. There, page 3 comes back empty, the size is still 10, and every further scroll asks for pages 4, 5 and so on.

I prefer to turn the bookkeeping around: mCurrentPage becomes the last page that arrived, starting at 0, and moves only when a page is applied. Each load carries its own page and sort code in a small PageRequest, so the callback knows what its answer is an answer to without consulting fields that may have changed meanwhile. The alternative suggested by the code, saving the old page number and restoring it in every failure path, would need the same restoration for the sort order and would still break when two loads overlap.

Beside the page I keep listType, the sort code the visible goods were loaded with. Comparing it with type answers the one question the counter cannot: may anything be appended at all? When they differ, loadNextPage starts over at page 1 of the selected order. That covers both the failed change of order and the failed first load, where listType is still null. I leave the old goods on screen after a failure, as happens now, instead of clearing them, because an error toast over a blank list gives the user less to work with.

For overlap, pendingRequest holds the load whose answer is awaited. Scrolling does nothing while one is outstanding, but a refresh or a tab choice must not be held up, so getAllGoods always replaces the pending request. finishRequest then accepts only the answer belonging to the current one. An outdated answer changes neither header nor list, and its error is not toasted either, since it concerns something the user has already moved on from.

I keep dismiss at the top of every callback, also for outdated answers. Each show has one matching dismiss today, and I do not want to depend on how the base class treats an unmatched one. The price is that an outdated answer may hide the progress display a little early, which is already the case now.

One assumption has to be checked: doPost probably ends every load in exactly one of the three callbacks. If some path ended silently, pendingRequest would stay set and scrolling would remain idle until a later refresh or tab choice got its answer. The request is recorded before doPost is called, so an immediate callback would also find it pending.

The size check stays, because it saves a request when the last page is short, and lastPageReached complements it for totals such as 10. The flag is recomputed from every page applied, so a successful refresh that brings goods opens paging again, while a failed one leaves it as it was. An answer that parses to null counts as a failed load: no goods, page or order change, and the check for the empty layout still runs afterwards as it does now.

Nothing changes for the code that opens this screen. ShopIndexActivity starts it through an Intent, and its test launches the class with one as well. getAllGoods keeps its name and its boolean, and the endpoint choice and the parameter names are untouched. What does shift is that the method works out the page itself, so false always means page 1 and true the page after the last one that arrived. The class comment has to follow, because it describes mCurrentPage as the page being sent.

Tests should pin the page and type values sent. After three pages and a failed refresh, a scroll must send page 4. After a failed change of order it must send page 1 with the new code, and success must replace the goods. Two scrolls without an answer must send one request. With 10 goods and an empty page 3, another scroll must send nothing, and a later successful refresh with a full page must allow page 2 again. Finally, with two orders requested and answered in reverse, only the goods of the later choice may remain.

@@ -2,8 +2,9 @@
  * Shows one class of a store's goods under a header with the store logo, name, score and fans, a
  * three-tab sort bar and sharing. onInit reads class_id, store_id and shop_source from the intent
  * and loads page 1, then sets up paging, clicks and tabs. Every load goes through getAllGoods,
- * which picks the endpoint from shop_source, sends the sort code in type and the page in
- * mCurrentPage, refreshes the header and replaces or extends goodsList. Selecting a tab returns to
+ * which picks the endpoint from shop_source and sends a sort code and a page number. Only the
+ * answer to the latest load counts: it refreshes the header, replaces or extends goodsList and
+ * moves mCurrentPage, while a failed load leaves all three alone. Selecting a tab returns to
  * page 1 and maps the tab, plus the saleVolumeAsc direction for the sales tab, to type before
  * reloading. share builds ShareUtils once from the latest header values after a permission check
  * and a login check.
@@ -99,9 +100,23 @@
     private boolean saleVolumeAsc;
     private String class_id;
     /**
-     * 1-based page sent as "page".
-     */
-    private int mCurrentPage = 1;
+     * Last 1-based page that arrived for goodsList, 0 before the first one. It moves only when a
+     * page is applied, never when one is asked for.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Sort code the goods in goodsList were loaded with, null before the first answer. It differs
+     * from type while a newly selected order is loading and after such a load has failed.
+     */
+    private String listType;
+    /**
+     * true when the last page applied brought no goods, so there is nothing further to ask for.
+     */
+    private boolean lastPageReached;
+    /**
+     * The load whose answer is awaited, or null. Answers to any other load are dropped.
+     */
+    private PageRequest pendingRequest;
     private String store_id;
     /**
      * "1" selects the store index endpoint. "0" selects the other endpoint and also sends
@@ -163,24 +178,41 @@
         lv_list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The indicator is stopped first. The next page is asked for only when the size is
-                // a multiple of 5: with 10 goods page 3 is requested, with 7 goods nothing is
-                // sent.
+                // The indicator is stopped first; loadNextPage decides whether anything is sent.
                 lv_list.finishLoadMore();
-                if (goodsList != null && goodsList.size() % 5 == 0) {
-                    mCurrentPage++;
-                    getAllGoods(true);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
                 lv_list.finishLoadMore();
-                // Refresh goes back to page 1 and replaces the list.
-                mCurrentPage = 1;
+                // Refresh asks for page 1, which replaces the list once it has arrived.
                 getAllGoods(false);
             }
         });
+    }
+
+    /**
+     * Continues the list from the goods it really holds. Called when its end is reached.
+     */
+    private void loadNextPage() {
+        // One load at a time: a second call would ask for the same page again, and a running
+        // reload is about to replace the list anyway.
+        if (pendingRequest != null) {
+            return;
+        }
+        // The goods shown are not in the selected order because its load failed, so nothing can
+        // be appended to them. Start that order from page 1 instead.
+        if (!type.equals(listType)) {
+            getAllGoods(false);
+            return;
+        }
+        // A size that is no multiple of 5 means the last page was short: with 7 goods nothing is
+        // sent. With 10 goods page 3 is requested, and if it is empty lastPageReached stops
+        // further requests.
+        if (!lastPageReached && goodsList.size() % 5 == 0) {
+            getAllGoods(true);
+        }
     }
 
     private void initListener() {
@@ -219,7 +251,6 @@
         mMyTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mCurrentPage = 1;
                 int position = tab.getPosition();
                 resetTabSelectedStatus(position);
                 initList();
@@ -231,7 +262,6 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                mCurrentPage = 1;
                 int position = tab.getPosition();
                 resetTabReselectedStatus(position);
                 initList();
@@ -302,8 +332,13 @@
     }
     /**
      * //获取店铺首页数据
+     * false asks for page 1 of the selected order, which replaces the goods; true asks for the
+     * page after mCurrentPage, which is appended. A load still awaited is superseded.
      */
     public void getAllGoods(final boolean isLoadMore) {
+        final PageRequest request = new PageRequest(type, isLoadMore ? mCurrentPage + 1 : 1);
+        // Recorded before the request is sent, so that its answer always finds it.
+        pendingRequest = request;
         show();
         // shop_source must be non-null here, because equals is called on it.
         String url=shop_source.equals("1") ? ApiEndpoints.microshopStoreIndexUrl : ApiEndpoints.microshopShowShopIndexUrl;
@@ -312,8 +347,8 @@
         if (shop_source.equals("0")) {
             param.put("store_id", store_id);
         }
-        param.put("page", "" + mCurrentPage);
-        param.put("type", type);
+        param.put("page", "" + request.page);
+        param.put("type", request.type);
         param.put("nav", "2");
         param.put("class_id", class_id);
 
@@ -322,24 +357,15 @@
             @Override
             public void successState1(String data) {
                 dismiss();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ShopIndexBean shopIndexBean = Gson2Java.getInstance().get(data, ShopIndexBean.class);
-                // The header is refreshed on every successful page, not only on the first.
+                // The header is refreshed on every page applied, not only on the first. Without a
+                // bean the goods, the page and the order stay as they were.
                 if (shopIndexBean != null) {
                     handlerData(shopIndexBean);
-                    List<ShopIndexBean.DataBeanX.DataBean> shopDataList = shopIndexBean.getData().getData();
-                    if (!isLoadMore) {
-                        goodsList.clear();
-                    }
-                    goodsList.addAll(shopDataList);
-
-                    goodsAdapter.setGoodsList(goodsList);
-                    goodsAdapter.notifyDataSetChanged();
-                } else {
-                    // The page is stepped back only for a load-more above page 1, so mCurrentPage
-                    // never drops below 1.
-                    if (isLoadMore && mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
+                    applyPage(request, shopIndexBean.getData().getData());
                 }
                 // Whether the empty layout shows is decided from the whole goodsList after each
                 // success.
@@ -353,21 +379,61 @@
             @Override
             public void successState0(String data) {
                 dismiss();
-                if (isLoadMore && mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                stateOToast(data);
+                if (finishRequest(request)) {
+                    stateOToast(data);
+                }
             }
 
             @Override
             public void failure(String error) {
                 dismiss();
-                if (isLoadMore && mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                errorToast(error);
+                if (finishRequest(request)) {
+                    errorToast(error);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for request. Returns false when a later load has superseded it, in which case
+     * its answer must be ignored and the later load stays pending.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts the goods of an answered request into the list and records what the list now holds.
+     */
+    private void applyPage(PageRequest request, List<ShopIndexBean.DataBeanX.DataBean> shopDataList) {
+        if (request.page == 1) {
+            goodsList.clear();
+        }
+        goodsList.addAll(shopDataList);
+        mCurrentPage = request.page;
+        listType = request.type;
+        lastPageReached = shopDataList.isEmpty();
+
+        goodsAdapter.setGoodsList(goodsList);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What one load asked for. Kept with its callback, because type and mCurrentPage may have
+     * moved on by the time the answer arrives.
+     */
+    private static class PageRequest {
+        private final String type;
+        private final int page;
+
+        PageRequest(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
     }
 
     //设置listview或是emptyview显示
